Whether a metaphor editor panel shows its command toolbar is fixed when the panel is constructed. A host that wants to give the view more room, or to offer the toolbar later, has to build a new panel. We want the toolbar to be shown or hidden on a live panel, with its current state readable and its buttons intact. The etched frame around the view should come and go with the toolbar. That includes panels whose commands are first supplied after construction, which today get a toolbar but no frame. Construction otherwise behaves as before.

The choice between a panel with a toolbar and one without is a single boolean, toolbarInPanel, which the field comment says comes from the constructor's addToolbar flag. When it is false the toolbar is still filled but never placed in topPanel. So the buttons exist either way, and only the placement is missing. That makes a runtime switch cheap: the material is already there, and what is absent is a way to change the flag and act on it.

The placement lives in refreshToolbar, directly after the toolbar is emptied and refilled. It adds the toolbar to the north of topPanel when the flag is true, the toolbar has at least one component and it has no parent yet. Nothing there goes the other way. Even if the flag could be turned off, a toolbar already sitting in topPanel would stay, because the false case simply does nothing.

The etched border is the second half of the problem. initView sets it on viewPanel right after the first refreshToolbar call, and only if the toolbar has a parent at that moment; the comment beside it says the check runs only then. viewPanel is also a local variable, so no later code can reach it to add or drop the frame. A toolbar that could be hidden would leave its frame behind, and one shown later would never get one.

That gap already shows without any new feature. Take a panel built with addToolbar true whose command names arrive afterwards through setToolbarCommands, and suppose they resolve to two buttons. During initView the component count is 0, so the toolbar is not placed, its parent is null and no border is set. The later call refills it, finds a count of 2 and a null parent, and adds it to topPanel. The user sees a toolbar with no frame, whereas the same names available during construction would have given a framed one.

I want one rule instead: the frame is set when the panel places the toolbar and dropped when the panel takes it out. For the example above, the later setToolbarCommands call then places the toolbar and frames the view in one go. This is a visible difference for such panels, a thin etched line and slightly less room for the view, so the request has to name it openly. The alternative is to frame only on an explicit show, but then hiding and showing a toolbar would leave the panel looking different from how it started, which is harder to explain.

The mechanics are to keep viewPanel as a field, move the placement test out of refreshToolbar into updateToolbarPlacement, and give that method the missing branch. refreshToolbar still empties and refills first and then calls it, so setToolbarCommands keeps its immediate effect. The border check in initView goes away, because the placement step now covers the construction case too. viewPanel is assigned before that first refresh, which matters since the frame is now set from inside it.

The public side is setToolbarInPanel and isToolbarInPanel, named after the existing field. The setter stores the value and calls updateToolbarPlacement, not refreshToolbar. Showing or hiding should not rebuild buttons, and filling runs through addToolbarCommands, which the ruleflow panel overrides, so a refill could do more work than a placement change deserves. I considered calling setVisible on the component from getMetaphorToolBar instead, but that leaves the frame in place and does nothing for a panel built with the flag false, whose toolbar was never added.

Take a panel built with addToolbar false and three buttons in its toolbar. Today the toolbar's parent stays null for good. With the new setter, passing true finds a count of 3 and a null parent, adds the toolbar to the north of topPanel and frames the view. Passing false afterwards finds topPanel as the parent, removes the toolbar and clears the border, while the three buttons stay in it ready for the next show. Passing the same value twice is harmless, because the parent tests make the second call do nothing.

Asking for the toolbar while it has no buttons leaves the flag true and places nothing, as the constructor flag does now. The toolbar appears as soon as commands arrive. This means isToolbarInPanel reports what was asked for, not whether a strip is on screen at that moment, and its comment should say so. I also leave alone the case where a placed toolbar is later emptied: it stays where it is, as it does today.

The toolbar is handed out publicly through getMetaphorToolBar, so an owner may have put it in a container of its own. Hiding therefore removes it only when its parent is topPanel, and showing still requires a null parent, so neither call pulls it away from somebody else. A toolbar the user has dragged out into a floating window would probably count as being elsewhere too, and hiding would not close that window. Whether CommandToolBar can float at all still has to be checked.

Adding or removing a child on a live Swing container does not by itself lay the panel out again, which does not matter for placement during construction but does for a toolbar placed or removed later. The frame helper therefore revalidates and repaints viewPanel after switching the border. viewPanel encloses both the top strip and the hosted view, so the view takes over the freed height. During construction these calls cost practically nothing.

A test should pin the late-commands case first: toolbar in place and viewPanel bordered after setToolbarCommands. Next comes a hide and show round trip that checks the toolbar's parent, the border and an unchanged component count. Then a panel built with the flag false should be shown, and one asked to show with no commands should place nothing until some are set. Last, a toolbar placed in a foreign container should keep that parent through both calls.

@@ -4,7 +4,8 @@
  * The constructor runs initView, which has the subclass create the view and attach listeners, then
  * builds the toolbar and name row. The command map comes from the view on first use and gains cut,
  * copy, paste and delete commands. Toolbar and popup contents are both looked up by name in that
- * map, and registered listeners hear when commands need refreshing.
+ * map, and registered listeners hear when commands need refreshing. The toolbar can be shown or
+ * hidden after construction, and the etched border around the view comes and goes with it.
  */
 package com.quarilix.devtools.metaphor;
 
@@ -142,6 +143,7 @@
    private PopupMouseHandler mouseListener;
    private ChildMouseListener childMouseListener;
 
+   private JPanel viewPanel; // Top panel + hosted view, framed while the toolbar is shown
    private JPanel topPanel; // Commands + name field
    private CommandToolBar metaphorToolBar;
    private NdLightTextField nameField;
@@ -153,8 +155,8 @@
     */
    private Vector commandUpdateListeners;
    /**
-    * Set from the constructor's addToolbar flag; when false the toolbar is still filled but never
-    * placed in topPanel.
+    * Starts as the constructor's addToolbar flag and can be changed through setToolbarInPanel;
+    * when false the toolbar is still filled but is kept out of topPanel.
     */
    private boolean toolbarInPanel;
    private NdEditorContext editorContext;
@@ -347,18 +349,12 @@
 
       metaphorToolBar = new MetaphorToolBar(new ButtonHolder());
       topPanel = new JPanel(new BorderLayout(10, 0));
-      JPanel viewPanel = new JPanel();
+      viewPanel = new JPanel();
       viewPanel.setLayout(new BorderLayout());
       this.add(viewPanel, BorderLayout.CENTER);
 
-      // Fills the toolbar and adds it to the top panel if enabled
+      // Fills the toolbar and, if enabled, adds it to the top panel and frames the view panel
       refreshToolbar();
-
-      // The toolbar has a parent only if refreshToolbar placed it in topPanel, so the etched
-      // border appears only with a visible toolbar; this check runs only during initView.
-      if (metaphorToolBar.getParent() != null) {
-         viewPanel.setBorder(BorderFactory.createEtchedBorder());
-      }
 
       String nameFieldOption = getShowNameFieldOption();
       if (nameFieldOption != null) {
@@ -452,12 +448,33 @@
       metaphorToolBar.removeAll();
       addToolbarCommands(metaphorToolBar);
 
+      updateToolbarPlacement();
+   }
+
+   /**
+    * Puts the toolbar into topPanel or takes it out, as toolbarInPanel asks, and frames or
+    * unframes the view panel to match. The toolbar's buttons are left as they are.
+    */
+   private void updateToolbarPlacement() {
       if (toolbarInPanel) {
          // The parent check keeps the toolbar from being added to topPanel twice across refreshes.
          if ((metaphorToolBar.getComponentCount() > 0) && (metaphorToolBar.getParent() == null)) {
             topPanel.add(metaphorToolBar, BorderLayout.NORTH);
-         }
-      }
+            setViewPanelFramed(true);
+         }
+      }
+      else if (metaphorToolBar.getParent() == topPanel) {
+         // A toolbar that its owner has placed in some other container is not touched.
+         topPanel.remove(metaphorToolBar);
+         setViewPanelFramed(false);
+      }
+   }
+
+   private void setViewPanelFramed(boolean framed) {
+      viewPanel.setBorder(framed ? BorderFactory.createEtchedBorder() : null);
+      // The toolbar may come or go while the panel is on screen, so the space is shared out again.
+      viewPanel.revalidate();
+      viewPanel.repaint();
    }
 
    protected final MouseListener getMouseListener() {
@@ -611,6 +628,24 @@
    }
 
    /**
+    * Shows or hides the toolbar of a constructed panel, together with the etched border around
+    * the view. The buttons are kept while the toolbar is hidden. A toolbar without any buttons is
+    * not shown until commands are set.
+    */
+   public void setToolbarInPanel(boolean inPanel) {
+      toolbarInPanel = inPanel;
+      updateToolbarPlacement();
+   }
+
+   /**
+    * Returns whether the toolbar is wanted in this panel. This can be true while nothing is
+    * shown, because the toolbar has no buttons yet.
+    */
+   public boolean isToolbarInPanel() {
+      return toolbarInPanel;
+   }
+
+   /**
     * @see com.quarilix.devtools.metaphor.NdMetaphorInstanceEditorView#addToolbarCommands(com.quarilix.devtools.commands.CommandToolBar)
     */
    public void addToolbarCommands(CommandToolBar commandToolBar) {
